New text added with bindText always lands at a random offset of up to 10% of the view from the center. Callers that need a predictable spot, such as tests or a "place in center" choice, cannot get one. The random scatter should stay the default but be possible to switch off.

Today bindText sizes the text with computeFitSize and then positions it by randomness alone. It takes left as the centered x minus dw, where dw is a tenth of the view width, and adds random.nextInt(dw * 2). The y coordinate is built the same way from dh. Nothing lets a caller opt out. Every bound text therefore moves by an unpredictable amount, and any assertion about its position is impossible. The scatter is a good default, because repeated additions do not stack exactly on top of each other. But it should be a choice, not a rule.

I am adding a boolean randomPlacement field to TextItem, defaulting to true, with a setter. I am not adding a new bindText overload with an extra parameter, because the setting is a property of how this item places itself. A caller that builds the item with new TextItem(doodleView) and then calls bindText(stickerView) can set it in between, and that existing call keeps compiling and behaving as today.

Inside bindText I compute left and top as the true centered position, (viewWidth - nWidth * scale) / 2 and the same for height. When randomPlacement is on, I add random.nextInt(dw * 2) - dw, which gives exactly the old range. When it is off, I use the centered values directly. Example: a 1000x2000 view at scale 1 with a fitted size of 800x200 gives left 100 and top 900. The old code yields x in 0..199 and y in 700..1099. The new code yields the same ranges with the flag on, and exactly 100 and 900 with it off. Both results still go through host.toViewX and host.toViewY, as before.

There is one edge case. The nextInt(0) failure for views under 10 pixels now happens only on the random path. Centered placement never calls Random, so it cannot throw there. I am updating the comment to say that. A test should bind text with the flag off and check that the center is deterministic across two calls. It should also check that the default still varies within the ±10% band.

@@ -34,6 +34,15 @@
      */
     private StickerView textModel;
     private float textScale = 1;
+    /**
+     * When true, bindText scatters new text up to 10% of the view size around the center so
+     * repeated additions do not stack exactly; when false it places the text at the center.
+     */
+    private boolean randomPlacement = true;
+
+    public void setRandomPlacement(boolean randomPlacement) {
+        this.randomPlacement = randomPlacement;
+    }
 
     public TextItem(DoodleHost host) {
         super(host, -host.getRotate(), 0, 0);
@@ -210,16 +219,20 @@
         // Width is the item size because measureContent treats size as width.
         setSize(nWidth);
 
-        // Random positioning
+        // Positioning, randomized unless disabled
         int dw = viewWidth / 10;
         int dh = viewHeight / 10;
-        // Centers the scaled text, then a random offset of up to 10% either way; views under 10
-        // pixels make nextInt(0) throw.
-        float left = (viewWidth - nWidth * scale) / 2 - dw;
-        float top = (viewHeight - nHeight * scale) / 2 - dh;
-        Random random = new Random();
-        float x = left + random.nextInt(dw * 2);
-        float y = top + random.nextInt(dh * 2);
+        // Centers the scaled text; with random placement it then shifts by up to 10% either way,
+        // and views under 10 pixels make nextInt(0) throw.
+        float left = (viewWidth - nWidth * scale) / 2;
+        float top = (viewHeight - nHeight * scale) / 2;
+        float x = left;
+        float y = top;
+        if (randomPlacement) {
+            Random random = new Random();
+            x += random.nextInt(dw * 2) - dw;
+            y += random.nextInt(dh * 2) - dh;
+        }
         setCenter(host.toViewX(x), host.toViewY(y));
         PointF center = getCenter();
 
